On the accommodation-type panel, the minimum and maximum number of places are two independent entries, and the panel gives no sign when they contradict each other. Someone can type a minimum of 4 and a maximum of 2 and see nothing odd. We want a visible warning next to the two numbers, shown as soon as the minimum is greater than the maximum and gone as soon as they agree. It must not appear while either number is blank or the maximum is still 0. It is only a hint: saving and the existing controls keep working as they do today.

The third entry row holds the two numbers that describe how many people a room type takes. In the present lines snuPostiMassimo gets its bounds and is added to the panel, and nothing relates it to snuPostiMinimo. Each control is placed and then left alone, so the panel treats a pair of values that only makes sense together as two unrelated fields.

With a minimum of 4 and a maximum of 2, the present lines show exactly those two numbers and nothing else. With the new lines a red exclamation mark appears just right of the maximum. If the user then corrects the maximum to 6, the mark disappears without any button being pressed. A consistent pair such as 2 and 4 never brings it up.

The logic class may well check the range when the user saves; that still has to be checked, and it does not change the value of this. A check at save time comes after the whole form is filled in, while a mark beside the field points to the mistake as it is made. I therefore keep the feature purely visual: it refuses nothing, alters no value and does not touch the save button, so it cannot conflict with whatever rule applies later.

I use a mark and not a sentence because the panel takes its wording from numbered resources, and I have no number that I know to hold a suitable message. Hard-coding an Italian or English phrase would put one untranslated text on the screen. An exclamation mark needs no translation. Recolouring the two existing labels is the other obvious choice, but it relies on colour alone and means remembering their normal colour in order to restore it. A separate label that is simply visible or not has neither problem.

The position follows from the numbers already there. The maximum field starts at x 310 and is 55 wide, so it ends at 365. A label at x 370, 20 wide on the same y of 130, sits right beside it with a gap of 5. The comment on the row positions mentions only 200 and 310 for the maximum, so it has to mention the mark as well, and the file header should say that the mark exists.

Reading the values is the delicate part. I do not want to guess at a value getter on GpsNumber, so I rely on standard Swing: the control is probably a text component itself, or contains one. A small recursive search covers both cases and returns the first text component it finds. If there is none, the listener setup returns at once and the mark stays hidden. Throwing there would be worse, because a failure inside jbInit would turn a missing hint into a failure of the panel's initialisation.

For the trigger I choose a document listener over focus or caret events. A focus listener would miss values that the logic class loads when another record is chosen. A caret listener misses changes that leave the caret where it is, such as deleting forward from the start of the field. Document events cover typing, deleting and values set from code. Since binding code can give a text field a different document after construction, I also listen for the document property and attach to the new one. The old document may keep its listener, which is harmless because the check always reads the current contents of both fields.

Parsing goes through NumberFormat with the default locale, because a number control may show grouping separators and Integer.parseInt would reject those. Used with a ParsePosition, it returns null for text that is not a number instead of throwing, so an empty field simply means no comparison. If the control formats its numbers with some other locale, a value with separators could be misread, but places per room are small whole numbers and unlikely to reach that point.

A maximum of 0 needs a decision. A number field probably shows 0 before anything has been entered, and a minimum is naturally typed first. With 2 in the minimum and 0 in the maximum, a bare comparison would flag the user before they reach the second field. I treat a maximum of 0 as not filled in yet, so the mark stays hidden. The cost is that a maximum deliberately left at 0 is not pointed out, which seems better than a warning on every new entry.

Some flicker while typing remains. With a minimum of 4, typing 12 as the maximum passes through 1, so the mark shows for one keystroke and goes away at the second. Loading a record can pass through a similar state between setting one field and the other. Both settle on the right answer once the last value is in, so I accept that and add no timer.

The logic class receives the form in its constructor, and the panel is also opened by name from boSistemazioniSuPratica, so the existing fields and the constructor must keep their names and access. The new label is private, since only this panel needs it, and so are all the helper methods. I run the check once at the end of the wiring, because the logic object is created before jbInit and could already have put values into the fields. That first call also gives the label its initial hidden state.

A test should build the panel and drive the two text fields. It should pin that 4 and 2 show the mark, 2 and 4 hide it, equal values such as 3 and 3 hide it, and a blank on either side or a maximum of 0 hides it. It should also cover changing only the minimum, changing only the maximum, and giving a field a new document before typing, since that last case is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the accommodation-type panel whose controls boTipiSistemazione binds to the tca fields:
- * code, description, and minimum and maximum places above the grid. Cancel, save and new sit
+ * code, description, and minimum and maximum places above the grid, with a mark that shows while
+ * the minimum is greater than the maximum. Cancel, save and new sit
  * between the entries and the grid, and print, delete and exit sit below it. The constructor
  * creates boTipiSistemazione with this panel before jbInit runs, then reports completion or
  * failure to it. applyResources sets the texts from that object's resources, and Activate hands
@@ -15,7 +16,17 @@
 import controls.OtsButton;
 import controls.OtsCode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import table.TableData;
 
@@ -46,6 +57,8 @@
 	OtsButton btnStampa = new OtsButton();
 	OtsButton btnElimina = new OtsButton();
 	OtsButton btnUscita = new OtsButton();
+	// Visible only while the minimum places exceed the maximum; used by this panel alone.
+	private GpsLabel lblPostiErrati = new GpsLabel();
 
 	public fTipiSistemazione(fMain parent) {
 		super(parent);
@@ -79,7 +92,8 @@
 
 	private void jbInit() throws Exception {
 		// The entry rows are 25 pixels apart at y 80, 105 and 130, and the maximum places share
-		// the third row at x 200 and 310.
+		// the third row at x 200 and 310, followed at x 370 by the mark for a minimum above the
+		// maximum.
 		lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
 		this.add(lblCodice, null);
 		scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
@@ -96,6 +110,13 @@
 		this.add(lblPostiMassimo, null);
 		snuPostiMassimo.setBounds(new Rectangle(310, 130, 55, 20));
 		this.add(snuPostiMassimo, null);
+		lblPostiErrati.setText("!");
+		lblPostiErrati.setForeground(Color.RED);
+		lblPostiErrati.setBounds(new Rectangle(370, 130, 20, 20));
+		this.add(lblPostiErrati, null);
+		seguiPosti(snuPostiMinimo);
+		seguiPosti(snuPostiMassimo);
+		controllaPosti();
 		// The button positions match fTipiAutobus: 20 and 670 + 100 = 770 align with the grid's
 		// edges, and 345 centres the middle button on it.
 		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
@@ -121,6 +142,74 @@
 	}
 
 	/**
+	 * Repeats the places check at every change of the control's text, typed or set from code.
+	 */
+	private void seguiPosti(Component controllo) {
+		final JTextComponent campo = trovaCampoPosti(controllo);
+		if (campo == null) {
+			return;
+		}
+		final DocumentListener ascolto = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				controllaPosti();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				controllaPosti();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				controllaPosti();
+			}
+		};
+		campo.getDocument().addDocumentListener(ascolto);
+		// The field can be given another document later, which then has to be followed instead.
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				campo.getDocument().addDocumentListener(ascolto);
+				controllaPosti();
+			}
+		});
+	}
+
+	/**
+	 * Returns the control itself if it is a text component, else the first one inside it, or null.
+	 */
+	private JTextComponent trovaCampoPosti(Component controllo) {
+		if (controllo instanceof JTextComponent) {
+			return (JTextComponent) controllo;
+		}
+		if (controllo instanceof Container) {
+			for (Component figlio : ((Container) controllo).getComponents()) {
+				JTextComponent campo = trovaCampoPosti(figlio);
+				if (campo != null) {
+					return campo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the mark while the minimum exceeds the maximum. A blank number, or a maximum of 0,
+	 * counts as not filled in yet.
+	 */
+	private void controllaPosti() {
+		Number minimo = leggiPosti(snuPostiMinimo);
+		Number massimo = leggiPosti(snuPostiMassimo);
+		lblPostiErrati.setVisible(minimo != null && massimo != null && massimo.doubleValue() != 0
+				&& minimo.doubleValue() > massimo.doubleValue());
+	}
+
+	private Number leggiPosti(Component controllo) {
+		JTextComponent campo = trovaCampoPosti(controllo);
+		return campo == null ? null
+				: NumberFormat.getNumberInstance().parse(campo.getText().trim(), new ParsePosition(0));
+	}
+
+	/**
 	 * Activation is delegated to the engine held by boLogic.
 	 */
 	@Override
